The payment method screen always opens with neither option picked, so a returning subscriber has to choose the same option again before Proceed does anything. Pressing Proceed without choosing only produces the "select one of the payment options" notice. The screen should remember the option the user last went ahead with and offer it preselected the next time it opens, with the matching option visibly marked. Users who have never proceeded, or whose selection is already restored after a screen recreation, should see today's behaviour. A plain toggle that is never confirmed with Proceed should not count as a choice.

Today the fragment builds its two option buttons and wires them so that checking one unchecks the other. Each listener also marks its own overlay layout as selected. Nothing ever sets an initial choice. On a fresh start, whatever the layout defines applies, and that is presumably neither option checked, given that the proceed handler has a dedicated branch for "neither is checked yet". In that case the user gets a long notice toast and has to tap an option first. For someone who renews a subscription the same way every time, that is a needless extra step on every visit.

The fix that fits this fragment's job is to persist the option the user actually proceeds with and to preselect it the next time the view is created. I want to store the choice at the moment Proceed succeeds in picking a branch, not whenever a button is toggled. A toggle the user abandons by pressing Cancel, which behaves like the host's back key, should not overwrite what they last committed to. So rememberPaymentMethod is called in the "other" branch, after the logging and before the loading dialog and startPayment, and in the wallet branch, after the logging and before showStatusFragment. The else branch stores nothing, because no option was chosen.

For storage I use the platform's SharedPreferences through the fragment's context, in a private preferences file of its own and under a single key. The values are two short string constants, one per option. Strings are better than, say, the button ids, because resource ids can change between builds and a saved id would then silently point at nothing or at the wrong view. If an unknown value is ever read back, nothing matches and nothing is preselected, so the screen simply falls back to today's state.

Restoring happens in onViewCreated, after both checked-change listeners are attached. The order matters. Calling setChecked(true) on the remembered button then runs that button's listener, which unchecks the opposite button and marks the matching overlay as selected. The overlay highlight comes out right without duplicating that logic. If the opposite button is already unchecked, its setChecked(false) changes nothing, so no second callback fires and the pair settles exactly as it does after a user tap.

I only restore when savedInstanceState is null. After a rotation or other recreation, the compound buttons bring back their own checked state, and that state reflects what the user picked on this visit, which may differ from the stored choice. Overriding it with the saved value would undo a fresh pick. As an extra safeguard, the restore helper returns early if either button is already checked when it runs. That keeps the stored value from fighting any state the layout or the host has already set.

getContext() is read through a small helper that returns null when the fragment has no context. Both the restore and the remember paths then do nothing rather than crash. In onViewCreated and in a click handler the fragment should normally be attached, so this is a necessity of reaching preferences from a fragment and not a behaviour change. Writes use apply(), so the click handler never blocks on disk before calling startPayment or showStatusFragment.

Here is an example. A user proceeds with the wallet option once, leaves, and later opens the screen again. Today, both buttons come up unchecked, and pressing Proceed shows the toast_msg_select_one_of_the_payment_options notice with Toast.LENGTH_LONG. With the change, the stored value is the wallet constant. walletPaymentBtn becomes checked, its listener sets walletPaymentOverLayout selected and leaves otherPaymentBtn unchecked, and pressing Proceed goes straight to showStatusFragment. A second example is a first-time user with nothing stored. getString returns null, neither comparison matches, and the screen opens exactly as it does now, so Proceed still shows the notice until an option is tapped.

What else must stay true: the order of checks in the proceed handler is unchanged, so "other" still wins if checked, then the wallet, then the toast. The arguments to startPayment, the title field and the cancel behaviour are untouched. The public fields title and binding keep their names, and the host still creates the fragment with its no-argument constructor. The comment above the proceed checks says "if neither is checked yet", and that is still accurate, but I reword it slightly to say a remembered option may already be checked. A reader should not assume the screen always starts empty.

I considered restoring in onCreateView instead. There the listeners are not yet attached, so the overlay would not be marked and I would have to set the selection state by hand, which duplicates the listener logic. I also considered saving on every checked change. That is simpler, but it would record abandoned choices, and with the listeners cascading it would also write during the restore itself, which is pointless churn.

A test should pin down several things. With an empty preferences file, both buttons start unchecked. After Proceed with the wallet option and a fresh view creation, the wallet button starts checked and its overlay is selected. After Proceed with the other option, the other button is preselected and the wallet is not. Pressing Proceed with nothing checked leaves any stored value as it was. Recreating the view with a non-null savedInstanceState keeps the user's in-session pick even when it differs from the stored one. An unrecognised stored string should leave both buttons unchecked.

@@ -6,6 +6,8 @@
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * Sent as the payment description.
      */
     public String title = "Member Subscription";
+
+    /**
+     * Where the option the user last proceeded with is kept, so the screen can offer it again.
+     */
+    private static final String PREFS_NAME = "payment_method_prefs";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+    private static final String METHOD_OTHER = "other";
+    private static final String METHOD_WALLET = "wallet";
     public PaymentChoosingBinding binding;
 
 
@@ -61,9 +71,16 @@
             binding.walletPaymentOverLayout.setSelected(isChecked);
         });
 
+        // On a fresh start, preselect the option the user last proceeded with. After a
+        // recreation the buttons restore their own state, so the saved choice is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPaymentMethod();
+        }
+
         binding.proceedPaymentBtn.setOnClickListener(v -> {
-            // Checked in order: the other option wins if checked, then the wallet. If neither is
-            // checked yet, a notice toast with the long duration asks the user to pick one.
+            // Checked in order: the other option wins if checked, then the wallet. A remembered
+            // option may already be checked. If neither is checked yet, a notice toast with the
+            // long duration asks the user to pick one.
             if (binding.otherPaymentBtn.isChecked()) {
                 TextBuilder.builder("\n")
                         .append("|\t\t\t").append("------ Data Before Sending Request Payment -------").append("\t\t\t|").append("\n")
@@ -72,6 +89,7 @@
                         .append("|      ").append("Desc          : ").append(title).append("                ").append("\t\t\t|")
                         .toString();
 
+                rememberPaymentMethod(METHOD_OTHER);
                 ((PaymentActivity) activity).showLoadingDialog();
                 ((PaymentActivity) activity).startPayment(
                         ((PaymentActivity) activity).getPremiumPlan().getPrice(),
@@ -81,6 +99,7 @@
             } else if (binding.walletPaymentBtn.isChecked()) {
                 // No request is started here; the host's status fragment takes over.
                 TextBuilder.builder("FormVo : ").append(((PaymentActivity) activity).getForm().toString()).toString();
+                rememberPaymentMethod(METHOD_WALLET);
                 ((PaymentActivity) activity).showStatusFragment();
             } else {
                 ((PaymentActivity) activity).showToast(getContext(), getString(R.string.toast_msg_select_one_of_the_payment_options), R.layout.toast_custom_view_notice, Toast.LENGTH_LONG);
@@ -90,4 +109,34 @@
         // Cancel behaves like the host's back key.
         binding.cancelPaymentBtn.setOnClickListener(v -> ((PaymentActivity) activity).onBackPressed());
     }
+
+    private SharedPreferences paymentPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPaymentMethod() {
+        // Leave any state that is already set alone.
+        if (binding.otherPaymentBtn.isChecked() || binding.walletPaymentBtn.isChecked()) {
+            return;
+        }
+        SharedPreferences preferences = paymentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Checking a button runs its listener, which clears the other one and marks the overlay.
+        String lastMethod = preferences.getString(KEY_LAST_METHOD, null);
+        if (METHOD_OTHER.equals(lastMethod)) {
+            binding.otherPaymentBtn.setChecked(true);
+        } else if (METHOD_WALLET.equals(lastMethod)) {
+            binding.walletPaymentBtn.setChecked(true);
+        }
+    }
+
+    private void rememberPaymentMethod(String method) {
+        SharedPreferences preferences = paymentPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_METHOD, method).apply();
+        }
+    }
 }
